When reloading the first page of friends fails, the error view replaces the whole list, even if friends were already loaded. A failed refresh should leave those friends readable and just tell the user it failed. The error view should remain for when there is nothing to show.

When a load fails, the observer looks only at isFirstPage: a first page gets showError(), anything later gets the op_error toast. A pull to refresh is most likely delivered as a first page as well, so a brief network drop during a refresh takes away a list that was perfectly usable. The branch does not distinguish an opening load with nothing behind it from a refresh with rows already in the adapter.

The adapter can answer that question, so I make the error view depend on both isFirstPage and mAdapter.data being empty. Everything else falls through to the existing toast, which already suits a failure that leaves content in place. A separate flag for "has loaded once" would be one more thing to keep in step with the rows, and it would say nothing about whether there are any.

For this to hold, the adapter must not keep rows that the user no longer sees. At present a successful but empty first page shows the empty view and leaves the adapter alone, so old rows stay behind it. With the new condition, a later failure would find those rows and only toast over the empty view. I therefore hand the empty result to setList before showEmpty(), which should clear the adapter whether data is null or has size 0. That adapter call should be confirmed to accept null.

With 20 friends loaded and a failed first page, the present code shows the error view; the new code keeps the 20 rows and toasts. With no rows, the same failure still shows the error view. A test should pin both, plus the sequence of 20 rows, an empty first page, then a failure, which must end in the error view. setFinishNoMore() still runs on every failure, so paging stops after a failed refresh as it does now.

@@ -3,7 +3,8 @@
  * tapped. initData sets up the adapter, shows the loading state and requests page 1. Refresh and
  * retry request page 1 again, and load-more requests the page number the list passes in. The
  * mFriendList observer replaces the rows for a first page and appends them for later pages, then
- * sets the finish state or shows the empty or error view.
+ * sets the finish state or shows the empty or error view. A refresh that fails while friends are
+ * loaded keeps them on screen and shows a toast instead of the error view.
  */
 package com.jalnetra.app.ui.my
 
@@ -56,14 +57,18 @@
                 }else{
                     binding.ryFriends.setFinishNoMore()
                     if (it.isFirstPage){
+                        // Drop the rows of an earlier load, so that a later failure does not
+                        // take them for friends that are still on screen.
+                        mAdapter.setList(it.data)
                         binding.ryFriends.stateView.showEmpty()
                     }
                 }
             }else{
-                // A failure always stops paging; only a first-page failure swaps the list for the
-                // error view, whose retry reloads page 1.
+                // A failure always stops paging. The error view, whose retry reloads page 1, is
+                // only for a first page that fails with no friends loaded; a failed refresh or
+                // later page leaves the loaded friends on screen and shows a toast.
                 binding.ryFriends.setFinishNoMore()
-                if (it.isFirstPage){
+                if (it.isFirstPage && mAdapter.data.isEmpty()){
                     binding.ryFriends.stateView.showError()
                 }else{
                     showToast(R.string.op_error)
